When a plugin cancels work through the safe progress monitor and the wrapped monitor throws, the cancellation is lost. If the wrapped `setCanceled` throws, the request never reaches it. If the wrapped `isCanceled` throws, the answer is always "not canceled". Either way the work runs to the end even though someone asked it to stop.

The wrapper should remember cancellations requested through it and keep reporting them when the wrapped monitor fails to hold or report them. Callers should also be able to choose that a broken `isCanceled` stops the work instead of letting it run on. Current behaviour for callers that never cancel must stay as it is.

Today every delegating method of SafeProgressMonitor wraps the call to mProgressMonitor in a try block, logs any Exception with the wrapped class name, and carries on. For most methods this is exactly right, because a lost task name or a lost worked tick is harmless. Cancellation is different, because it is the one piece of state that flows back to the code doing the work. setCanceled forwards pValue and forgets it. isCanceled returns false whenever the delegate throws, and its comment says so explicitly: "A failing isCanceled reads as not canceled, so the work keeps running."

These two behaviours combine badly. Take a third-party monitor that throws from every method, which is exactly what the wrapper exists to defend against. A plugin calls setCanceled(true) on the wrapper, then its worker loop polls isCanceled(). Under the present lines the first call logs and discards the request, and the second logs and returns false. The worker never stops, although the cancellation was issued through this very object. A subtler case is a monitor whose setCanceled throws while its isCanceled works. The delegate then never learns of the request, its isCanceled honestly answers false, and the cancellation is again lost.

I want the wrapper to remember what was requested through it. I need two pieces of state. mCancelRequested holds the last value passed to setCanceled. mCancelUndelivered records whether that last call failed to reach the delegate. setCanceled stores pValue before the try block, so the request is kept even when the delegate throws. It clears mCancelUndelivered after a successful delegate call and sets it in the catch block, before logging.

In isCanceled, when the delegate answers, I return its answer OR'ed with mCancelUndelivered && mCancelRequested. When the delegate has the request, or none was made, its answer stays authoritative. I deliberately do not OR in mCancelRequested unconditionally. The delegate may be a UI monitor whose cancel state is reset elsewhere, and a wrapper that sticks to true in that case would be wrong. The remembered request only matters when the delegate is known not to have received it. When isCanceled itself throws, the catch block now returns mCancelOnFailure || mCancelRequested instead of a hard-coded false. I reword the comment above that return to say this.

The option is a second constructor taking a boolean pCancelOnFailure, stored in a final field. The existing one-argument constructor delegates to it with false, so every current caller keeps the old "keep running" default. I considered making a failing isCanceled always read as canceled. That would change behaviour for existing users of the one-argument constructor, and the existing comment shows that running on was a conscious choice. A flag keeps both. I also add a small isCancelOnFailure() accessor, so code that receives an already-wrapped monitor can see which policy it carries.

Another route would be to treat a failure in any delegated method as grounds for cancellation, marking the wrapper as failed in every catch block. I decided against it. A monitor that throws from task or worked is probably just a bad label renderer, and stopping a long job because a progress bar failed to repaint is too drastic for a small option. Tying the flag to isCanceled keeps the meaning narrow: "if I cannot ask whether to stop, stop."

The test in the progress package wraps a failing monitor with the one-argument constructor, calls worked(1) and asserts isCanceled() is false. Under the new lines, mCancelRequested is still false because setCanceled was never called, and mCancelOnFailure is false. The catch block therefore returns false || false, which is false, and the assertion keeps holding. With the same failing monitor and no other calls, new SafeProgressMonitor(failing, true).isCanceled() returns true.

Now the first scenario again. Wrap the same failing monitor with the one-argument constructor, call setCanceled(true), then isCanceled(). setCanceled sets mCancelRequested to true, the delegate throws, and mCancelUndelivered becomes true. isCanceled hits the catch and returns false || true, so the answer is true, where today it is false. For the monitor whose setCanceled throws but whose isCanceled answers false, the new result is false || (true && true), which is also true.

Some edge cases need checking. If setCanceled(true) fails and then setCanceled(false) also fails, mCancelRequested is false, so neither path reports a cancellation unless the wrapper was built to cancel on failure. That is right, because the caller withdrew the request. If setCanceled(true) fails and a later setCanceled(true) succeeds, mCancelUndelivered is cleared and the delegate's own answer takes over again. The two new mutable fields are volatile because the canceling thread and the polling worker are usually different threads. They are not updated atomically as a pair. In the worst case a poll runs between the store of mCancelRequested and the update of mCancelUndelivered, and sees the new request paired with the old delivery flag for one poll. That is acceptable for a flag that is polled repeatedly.

Nothing else in the wrapper needs to change. beginJob, done, setJobName, task, worked and getLocale keep their try/catch/log shape and their fallbacks. The field comment "Every delegated call catches Exception. Errors still propagate." remains true, because the new state is set outside or alongside the delegate calls and adds no new throwing path. The class Javadoc gets a short paragraph describing the remembered cancellation and pointing to the two-argument constructor, since plugin developers are the audience it addresses.

A test should pin down four things. First, with a monitor that throws everywhere, setCanceled(true) followed by isCanceled() is true with the default constructor. Second, with that monitor and no cancellation, isCanceled() is false by default and true when built with true, and isCancelOnFailure() reflects the constructor argument. Third, with a monitor whose setCanceled throws but whose isCanceled returns false, the wrapper reports true after setCanceled(true) and false after a subsequent setCanceled(false). Fourth, with a well-behaved delegate, the wrapper's answer follows the delegate even after a cancellation was requested through the wrapper and later cleared on the delegate directly.

@@ -22,6 +22,11 @@
  * {@link #task(String)}
  * {@link #worked(int)}
  * {@link #getLocale()}
+ * <p>
+ * A cancellation requested through {@link #setCanceled(boolean)} is remembered by the wrapper: if the wrapped monitor
+ * fails to accept it, or later fails to answer {@link #isCanceled()}, the wrapper still reports it. Use
+ * {@link #SafeProgressMonitor(ISemProgressMonitor, boolean)} to have a failing {@link #isCanceled()} stop the work
+ * instead of letting it run on.
  */
 public class SafeProgressMonitor
       implements ISemProgressMonitor {
@@ -31,10 +36,35 @@
     */
    private final ISemProgressMonitor mProgressMonitor;
 
+   /**
+    * Whether a failing {@link ISemProgressMonitor#isCanceled()} is reported as canceled.
+    */
+   private final boolean mCancelOnFailure;
+
+   /**
+    * Last value passed to {@link #setCanceled(boolean)} on this wrapper.
+    */
+   private volatile boolean mCancelRequested;
+
+   /**
+    * Whether the last {@link #setCanceled(boolean)} call failed to reach the wrapped monitor.
+    */
+   private volatile boolean mCancelUndelivered;
+
    private static final Logger LOGGER = LoggerFactory.getLogger(SafeProgressMonitor.class);
 
    public SafeProgressMonitor(final ISemProgressMonitor pMonitor) {
+      this(pMonitor, false);
+   }
+
+   /**
+    * @param pMonitor the monitor to wrap
+    * @param pCancelOnFailure {@code true} to report the work as canceled when the wrapped monitor's
+    *           {@link ISemProgressMonitor#isCanceled()} throws, {@code false} to let it keep running
+    */
+   public SafeProgressMonitor(final ISemProgressMonitor pMonitor, final boolean pCancelOnFailure) {
       mProgressMonitor = pMonitor;
+      mCancelOnFailure = pCancelOnFailure;
    }
 
    @Override
@@ -66,21 +96,27 @@
    @Override
    public boolean isCanceled() {
       try {
-         return mProgressMonitor.isCanceled();
+         final boolean canceled = mProgressMonitor.isCanceled();
+         // A cancellation that never reached the wrapped monitor still counts.
+         return canceled || (mCancelUndelivered && mCancelRequested);
       } catch (final Exception t) {
          LOGGER.warn(
                "Unexpected exception thrown by ISemProgressMonitor {}",
                mProgressMonitor.getClass().getName(), t);
-         // A failing isCanceled reads as not canceled, so the work keeps running.
-         return false;
+         // A failing isCanceled falls back to the cancellation requested through this wrapper, or
+         // reads as canceled when the wrapper was built to cancel on failure.
+         return mCancelOnFailure || mCancelRequested;
       }
    }
 
    @Override
    public void setCanceled(final boolean pValue) {
+      mCancelRequested = pValue;
       try {
          mProgressMonitor.setCanceled(pValue);
+         mCancelUndelivered = false;
       } catch (final Exception t) {
+         mCancelUndelivered = true;
          LOGGER.warn(
                "Unexpected exception thrown by ISemProgressMonitor {}",
                mProgressMonitor.getClass().getName(), t);
@@ -134,4 +170,11 @@
       
    }
 
+   /**
+    * @return {@code true} if a failing {@link ISemProgressMonitor#isCanceled()} is reported as canceled
+    */
+   public boolean isCancelOnFailure() {
+      return mCancelOnFailure;
+   }
+
 }
